The converter reads little-endian shorts and ints at any offset, but a little-endian long, float or double can only be had by copying and reversing bytes first. The only double reader works from offset 0. DICOM values are little-endian, so callers need little-endian 64-bit integers and floating-point values read straight from a position inside a larger buffer, with the source left untouched.

Today there are two little-endian readers that take an offset. `swapShort` assembles the two bytes directly. `swapInt` reverses the four bytes at `off` into a new array with the private `swap(b, off, len)` and reads that big-endian with `getInt`. For doubles there is only `getDouble2(byte[] b)`. It reverses the first eight bytes and decodes them, so it cannot take an offset. Nothing reads a little-endian long or float at all. The program reads DICOM data, which is little-endian. It probably works around this by reversing a whole value with the public `swap(byte[])` and then calling the big-endian `getFloat` or `getDouble` at 0. That only gives the right number when the array holds exactly one value, and it allocates a full reversed copy each time.

The file already has every piece needed. `getLong` is the big-endian 64-bit reader, and `swap(b, off, len)` reverses a slice without touching the source. The float and double routines already go through their IEEE bit patterns on top of the int and long readers. So I follow the `swapInt` pattern and add `swapLong(b, off)` as `getLong(swap(b, off, 8), 0)`. Then `swapFloat` is `Float.intBitsToFloat(swapInt(b, off))` and `swapDouble` is `Double.longBitsToDouble(swapLong(b, off))`. I considered writing out the shifts by hand as `swapShort` does, but eight masked shifts for the long would repeat logic that `getLong` already gets right, including the masking of the low word. Reusing it keeps one place where sign extension is handled.

With `swapDouble` in place, `getDouble2` becomes exactly `swapDouble(b, 0)`. I make it delegate rather than keep a second copy of the same expression. Its name and signature stay, because other code calls it, and its result is unchanged. Its comment now points at the general form. The old line comment about reversing and leaving `b` unchanged moves to `swapLong`, where that work now happens.

Take the double 1.5, whose bits are 0x3FF8000000000000. Stored little-endian at offset 4 of a 12-byte buffer, it is 00 00 00 00 00 00 F8 3F in positions 4 to 11. Today the only direct reader is `getDouble2`, which reads positions 0 to 7 and gives a meaningless number. `swapDouble(buf, 4)` reverses positions 4 to 11 into 3F F8 00 00 00 00 00 00 and returns 1.5. Similarly, the bytes 00 00 C0 3F at offset 0 give 0x3FC00000 through `swapInt`, so `swapFloat` returns 1.5f.

The edge cases are inherited. A slice that runs past the end of the array throws ArrayIndexOutOfBoundsException from `swap`, just as `swapInt` does today, and `getDouble2` on fewer than eight bytes still throws. Nothing else in the file has to change, because the class comment already says the swap readers read little-endian data. Tests should pin a round trip at a nonzero offset. Reversing the output of `getBytes(1.5)` and embedding it after a few padding bytes should read back 1.5 through `swapDouble`, and the same should hold for 2.5f through `swapFloat`. A negative long such as -2 should come back intact from `swapLong`, to confirm the low word does not smear its sign. A further test should keep checking that `getDouble2` still returns the same result as before.

@@ -64,10 +64,9 @@
 		return Double.longBitsToDouble(getLong(b, off));
 		}
 
-	/** Little-endian double from the first eight bytes. */
+	/** Little-endian double from the first eight bytes; same as swapDouble(b, 0). */
 	public static double getDouble2(byte[] b) {
-		// Reverses the first eight bytes and reads them big-endian; b is left unchanged.
-		return Double.longBitsToDouble(getLong(swap(b, 0, 8), 0));
+		return swapDouble(b, 0);
 		}
 
 	/** Returns a copy of b in reversed byte order. */
@@ -94,6 +93,22 @@
 		return getInt(swap(b, off, 4), 0);
 		}
 
+	/** Little-endian long. */
+	public static long swapLong(byte[] b, int off) {
+		// Reverses the eight bytes at off and reads them big-endian; b is left unchanged.
+		return getLong(swap(b, off, 8), 0);
+		}
+
+	/** Little-endian float, read through its IEEE bit pattern. */
+	public static float swapFloat(byte[] b, int off) {
+		return Float.intBitsToFloat(swapInt(b, off));
+		}
+
+	/** Little-endian double, read through its IEEE bit pattern. */
+	public static double swapDouble(byte[] b, int off) {
+		return Double.longBitsToDouble(swapLong(b, off));
+		}
+
 	/** Four hex digits, e.g. 0x0008 gives "0008". */
 	public static String getHex(short v) {
 		// The mask makes negative shorts print as four digits, e.g. -1 gives "FFFF".
